Every route this Feign client calls is written out in full as its own string literal, and the "/feign/pmms" prefix is typed eight times. The serving side has to repeat the same strings by hand. A typo on either side only shows up at runtime. Because a fallback is configured, a mistyped route would probably be answered quietly with the fallback value instead of failing loudly. Rework the routes so the prefix and each endpoint path are defined once, and so the server and other code can reference them directly. Every URL sent over the wire must stay exactly as it is today.

Today each method of PmmsFeignApi carries a @GetMapping with a literal path: "/feign/pmms/patrol", "/feign/pmms/maintainPatrolRate", "/feign/pmms/patrolMileage", "/feign/pmms/getPatrolByEntityId", "/feign/pmms/getPatrolRate", "/feign/pmms/mail", "/feign/pmms/patrolCount" and "/feign/pmms/getRiverPatrol". Nothing ties them together. The prefix is repeated verbatim, and there is no name a caller or the serving controller could point at. The interface is implemented on the serving side by PmmsFeignApiImpl and on the client side by PmmsCallback. That makes it the natural single place for the route contract, yet it only holds anonymous strings.

The cost shows when someone adds or renames an endpoint. Suppose the client annotation read "/feign/pmms/patrolCounts" while the server mapped "/feign/pmms/patrolCount". The call would get a 404, the declared fallback would kick in, and PmmsCallback would answer with its default result. Nothing would fail at compile time, and at runtime nothing would clearly fail either. Routes that live in one named place remove that class of drift.

My plan is to declare interface constants: a BASE_PATH of "/feign/pmms" and one path constant per endpoint, each built as BASE_PATH plus its suffix. Every @GetMapping then refers to its constant. Fields on an interface are implicitly public static final. A concatenation of string constants is itself a compile-time constant, so it is a legal annotation value. PATROL_PATH evaluates to "/feign/pmms/patrol" and PATROL_COUNT_PATH to "/feign/pmms/patrolCount". Those are byte-for-byte the strings the annotations hold now, so the wire protocol does not move at all. The query parameter names such as "month", "startTime" and "areaId" stay as literals, and so do their required flags. I am only consolidating routes.

The code suggests two other options. The first is the path attribute of @FeignClient. It would shorten the mappings, but it exists only for the Feign client. The serving implementation probably picks up its handler mappings from these same interface annotations, so it would lose the prefix and start serving different URLs. The second is a class-level @RequestMapping on the interface. Spring Cloud OpenFeign refuses that on a @FeignClient interface. Named constants keep every annotation value complete and absolute, which both sides read the same way. They also give the server a name it can use explicitly if it declares its own mappings.

Edge cases are few. Implementors inherit the new fields, so PmmsCallback and both PmmsFeignApiImpl classes see them as well. A clash would only arise if one of them already declared a field with the same name, which seems unlikely given the naming. I keep the constant names close to the method names so the mapping between method and route stays obvious. Adding fields to an interface does not break any implementor, and no method signature changes. The callers that invoke patrolMileage or hold a pmmsFeignApi reference compile and behave as before. The file header still says each method is a GET to a /feign/pmms path, and that stays true.

Nothing else has to change for this to work. Afterwards the serving controller and any hand-written HTTP clients can be moved to the constants one at a time, but that is not needed for correctness now.

A test should pin each constant to its literal route, for example PATROL_MILEAGE_PATH equal to "/feign/pmms/patrolMileage" and GET_RIVER_PATROL_PATH equal to "/feign/pmms/getRiverPatrol", so a careless change of BASE_PATH or a suffix is caught. A second check can reflect over the interface's methods and assert that every @GetMapping value starts with BASE_PATH and that no two methods share a path. That guards the contract as new endpoints are added.

@@ -21,18 +21,33 @@
 @FeignClient(value = "pmms", fallback = PmmsCallback.class)
 public interface PmmsFeignApi {
 
-    @GetMapping("/feign/pmms/patrol")
+    /**
+     * Common prefix of every route this client calls. Each endpoint path below is built from it, so
+     * the serving side and any other caller can refer to the same strings instead of repeating them.
+     */
+    String BASE_PATH = "/feign/pmms";
+
+    String PATROL_PATH = BASE_PATH + "/patrol";
+    String MAINTAIN_PATROL_RATE_PATH = BASE_PATH + "/maintainPatrolRate";
+    String PATROL_MILEAGE_PATH = BASE_PATH + "/patrolMileage";
+    String GET_PATROL_BY_ENTITY_ID_PATH = BASE_PATH + "/getPatrolByEntityId";
+    String GET_PATROL_RATE_PATH = BASE_PATH + "/getPatrolRate";
+    String MAIL_PATH = BASE_PATH + "/mail";
+    String PATROL_COUNT_PATH = BASE_PATH + "/patrolCount";
+    String GET_RIVER_PATROL_PATH = BASE_PATH + "/getRiverPatrol";
+
+    @GetMapping(PATROL_PATH)
     Result<PmmsPatrolDTO> patrol(@RequestParam("month") String month);
 
 
-    @GetMapping("/feign/pmms/maintainPatrolRate")
+    @GetMapping(MAINTAIN_PATROL_RATE_PATH)
     Result<Integer> maintainPatrolRate(@RequestParam("month")String month);
 
     /**
      * Both bounds are optional, so a caller may pass null for an open range and Feign leaves that
      * query parameter out of the request.
      */
-    @GetMapping("/feign/pmms/patrolMileage")
+    @GetMapping(PATROL_MILEAGE_PATH)
     Result<Integer> patrolMileage(@RequestParam(value="startTime",required = false) String startTime, @RequestParam(value="endTime",required = false) String endTime);
 
 
@@ -40,23 +55,23 @@
      * All three parameters are declared required, unlike the optional time range of patrolMileage
      * and patrolCount.
      */
-    @GetMapping("/feign/pmms/getPatrolByEntityId")
+    @GetMapping(GET_PATROL_BY_ENTITY_ID_PATH)
     Result<List<PatrolPage>> getPatrolByEntityId(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime,@RequestParam("entityId") Long entityId);
 
-    @GetMapping("/feign/pmms/getPatrolRate")
+    @GetMapping(GET_PATROL_RATE_PATH)
     Result<String> getPatrolRate(@RequestParam("areaId") Integer areaId);
 
-    @GetMapping("/feign/pmms/mail")
+    @GetMapping(MAIL_PATH)
     Result<String> mail(@RequestParam("areaId") Integer areaId);
 
     /**
      * Same optional startTime and endTime handling as patrolMileage, but the reply is a list of
      * counts instead of one integer.
      */
-    @GetMapping("/feign/pmms/patrolCount")
+    @GetMapping(PATROL_COUNT_PATH)
     Result<List<Long>> patrolCount(@RequestParam(value = "startTime", required = false) String startTime, @RequestParam(value = "endTime", required = false) String endTime);
 
-    @GetMapping("/feign/pmms/getRiverPatrol")
+    @GetMapping(GET_RIVER_PATROL_PATH)
     Result<List<PatrolBasicInfo>> getRiverPatrol(@RequestParam("riverId") Long riverId);
 
 
